Casting a spell in SpellItem's use method mixes several jobs: the server-side check, paying the magic cost, the feedback when the gauge is short, the effect and the cooldown. It reads as one knot of nested branches. Paying should stand as a separate step, so use reads plainly as pay or refuse, cast, then cooldown. Players must see exactly the same behaviour.

Today, `use` fetches the stack and narrows the player to a `ServerPlayer`. Inside that branch it calls `MagicManager.tryConsume` with `costFor(player, stack)`. When that fails, it shows the not-enough-magic message in the action bar and plays a low note block bass sound, then returns a failed result before the cooldown is set. On success it calls `cast`. Outside the branch, every path that gets that far sets the cooldown and returns `sidedSuccess`. The refusal feedback (a message, a three-line sound call and their comments) sits in the middle of the control flow. The method's real shape, which is pay, cast, cool down, only shows once you read past it.

I want the payment and its refusal feedback in one private helper that returns whether the cast is paid. `use` then keeps only the decisions that belong to it. Those are: server only, fail without a cooldown when unpaid, cast, cool down. I keep the early `return InteractionResultHolder.fail(stack)` and its comment in `use`. That comment explains why the return comes before the cooldown, and that is a concern of `use`, not of paying. I considered making the helper protected so subclasses could change the refusal feedback. Nothing asks for that, and a new extension point is a larger promise than a refactor should make, so it stays private. I pass `Level` in rather than reaching for it through the player. That keeps the sound call identical to the one in place now, with the same call and the same arguments.

Behaviour must not move at all. `costFor` is still called exactly once per use, before paying. The wind spell probably relies on this, since it prices a cast from the stack's current state through its override. `tryConsume` now receives the `ServerPlayer` rather than the plain `Player` reference. It is the same object, and since the parameter is probably declared as `Player` this resolves to the same call. The creative-mode comment about `tryConsume` always succeeding moves with the call it describes. The action-bar comment moves with `displayClientMessage`. On the client, `player` is never a `ServerPlayer`, so the helper is never reached there, just as the gauge was never checked there before.

Take a player whose gauge is below the cost. Today they get the `message.echoes_ocarina.not_enough_magic` translation in the action bar and a bass note at volume 1.0 and pitch 0.5 at their position. The result is a fail with no cooldown. Afterwards the same player gets the same message, the same sound and a fail, still with no cooldown. Take a player with enough magic. Today the cost is taken, `cast` runs, and the cooldown of `cooldownTicks` is set with a success result. Afterwards it is the same, in the same order.

The existing spell test already asserts that the last action-bar text equals `NOT_ENOUGH_MAGIC_KEY`, and that should keep passing unchanged. A useful addition would pin down that a refused cast leaves no cooldown on the item and that `cast` is not invoked. That protects the ordering the refactor keeps. No subclass needs to change, because `cast` and `costFor` keep their signatures.

@@ -50,13 +50,7 @@
         // The gauge check and the effect run only on the server. The client never checks the
         // gauge, so it goes straight to the cooldown.
         if (player instanceof ServerPlayer serverPlayer) {
-            // En créatif, tryConsume réussit toujours sans rien retirer.
-            if (!MagicManager.tryConsume(player, costFor(player, stack))) {
-                // The true flag shows the message in the action bar rather than in chat.
-                player.displayClientMessage(Component.translatable(NOT_ENOUGH_MAGIC_KEY), true);
-                level.playSound(
-                        null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(),
-                        SoundSource.PLAYERS, 1.0F, 0.5F);
+            if (!pay(level, serverPlayer, stack)) {
                 // Returning before the cooldown lets the player retry as soon as they have enough
                 // magic.
                 return InteractionResultHolder.fail(stack);
@@ -67,6 +61,22 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Prélève le coût du sort ; en cas d'échec, prévient le joueur et renvoie false.
+     */
+    private boolean pay(Level level, ServerPlayer player, ItemStack stack) {
+        // En créatif, tryConsume réussit toujours sans rien retirer.
+        if (MagicManager.tryConsume(player, costFor(player, stack))) {
+            return true;
+        }
+        // The true flag shows the message in the action bar rather than in chat.
+        player.displayClientMessage(Component.translatable(NOT_ENOUGH_MAGIC_KEY), true);
+        level.playSound(
+                null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(),
+                SoundSource.PLAYERS, 1.0F, 0.5F);
+        return false;
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // Every spell always shows the enchantment glint.
